The address book test checks that a second write replaces the stored contacts, but only by writing the same contacts twice. That cannot show whether a contact that is gone from memory also disappears from storage, or whether it comes back on the next read. I want a case that pins down the replace behaviour when the contacts actually change between writes.

Today the only test, addressBookSurvivesWriteAndRead, writes ann and the company-only contact, writes the LDAP book, and then writes the main book again under the comment "a second write replaces, it does not add". It then builds a fresh Data, reads both books and asserts a size of 2. That size rules out duplication, but both writes carry the same two contacts. A write that only inserts or updates rows and never deletes stale ones would pass just as well. The same holds for a write that merges with what is already stored. Neither would show up as long as the in-memory book never loses a contact.

So the missing case is a second write whose in-memory book differs from the first. I store ann with the mobile number "+49 170 1" and write. Then I build a new Data, which the existing comments say drops the in-memory books. Into that empty book I add only the company-only contact b2 and write again. After reloading, a true replace gives size 1 and no contact for "+49 170 1". A merging or insert-only write gives size 2, and ann is still found by her number. I check absence with getContactByNumber, since the existing test already relies on it returning null for an unknown number. I am not sure what getContactByBookId does with a missing id, so I only use it for b2, which must be there.

Both tests now need the same reload step: a fresh Data, then read on the main book and on the LDAP book. I pull that into a small private helper placed right after setUp, and the new test calls it. I leave the existing test's inline reload as it is, so none of its checks or comments change. The helper also reads the LDAP book. In the new test the LDAP book is never written, so its read probably just yields an empty book. Reading it keeps the reload identical to the one the first test performs.

I considered also checking that ann's favorite vanishes. Nothing in the test shows what getFavorite returns for a missing id, so that assertion would guess at behaviour, and I skip it. I also keep LDAP contacts out of the new case. Whether rewriting the main book leaves the LDAP book alone is a separate question, and it deserves its own test.

The new case pins three things after the second write and reload: the main book size is 1, "+49 170 1" resolves to nothing, and b2 still carries the company "Corp". These use only calls the file already makes, and there is no new import because assertNull is already imported.

@@ -33,6 +33,13 @@
     Robolectric.setupContentProvider(MainContentProvider.class,
         RuntimeEnvironment.getApplication().getString(R.string.content_provider));
     new Data(RuntimeEnvironment.getApplication());
+  }
+
+  /** Drops the in-memory books by building a fresh Data and reads both books back from storage. */
+  private static void reloadFromStorage() {
+    new Data(RuntimeEnvironment.getApplication());
+    Data.getAddressBook().read();
+    Data.getAddressBook().getAddressBookLdap().read();
   }
 
   @Test
@@ -80,4 +87,28 @@
     assertNull(Data.getAddressBook().getContactByNumber("555"));
     assertEquals("Xu", Data.getAddressBook().getAddressBookLdap().getContactByNumber("555").lastName);
   }
+
+  @Test
+  public void rewriteDropsContactsNoLongerInMemory() {
+    Contact ann = new Contact();
+    ann.bookId = "b1";
+    ann.lastName = "Bell";
+    ann.addNumber(new PhoneNumber("+49 170 1", PhoneNumber.TYPE_MOBILE));
+    Data.getAddressBook().addContact(ann);
+    Data.getAddressBook().write();
+
+    // A fresh Data starts with an empty book; only the second contact is written this time.
+    new Data(RuntimeEnvironment.getApplication());
+    Contact noNumber = new Contact();
+    noNumber.bookId = "b2";
+    noNumber.company = "Corp";
+    Data.getAddressBook().addContact(noNumber);
+    Data.getAddressBook().write();
+
+    reloadFromStorage();
+    // The stored book mirrors the last write, so ann is gone rather than merged back in.
+    assertEquals(1, Data.getAddressBook().size());
+    assertNull(Data.getAddressBook().getContactByNumber("+49 170 1"));
+    assertEquals("Corp", Data.getAddressBook().getContactByBookId("b2").company);
+  }
 }
